The login handler that gives out the two starter items spells out the same check-the-flag, set-the-flag, give-the-item sequence once per item, with every string lookup repeated. A change to the once-only rule has to be made twice, and the hostile-mobs condition is easy to miss inside the first check. The command's whole behaviour also sits inside a nested registration call. Please tidy this so the once-only rule exists in one place and each path reads plainly. Players must receive exactly the same items in the same order, with the same saved data, and the command must behave as it does today.

The login handler reads a sub-tag from the player's persisted data and then runs two nearly identical blocks. Each one tests a boolean under a string from StringTable, sets that boolean, and calls giveItem. The only real differences are the flag index, 4667 or 4668, the item, vhitItem or iqrdItem, and the extra condition that the first item is held back while ModConfig2.getHostileMobsEnabled() is true. The sub-tag name at index 2455 is also looked up twice, once for reading and once for writing back.

The cost of this shape is that the important rule, set the flag before giving so an item goes out at most once, is stated in a comment in the first block only and merely repeated as code in the second. Someone changing one block can leave the other behind, or mistype one of the paired indexes, so that a flag is tested under one name and set under another. The config condition is a separate matter, whether the item is on offer at all, yet it is folded into the same expression as the flag test.

I want one private helper, giveOnce, that takes the player, the sub-tag, the flag name and the item. It returns early if the flag is set; otherwise it sets the flag and then calls giveItem. The ordering comment moves there, where it covers both items. In onLogin the config condition becomes a plain if around the first call, and the existing comment about the flag staying unset still holds, because giveOnce is never entered for the first item while hostile mobs are enabled.

I considered a small table of starter items with a loop over it. With two entries, one of which carries a condition of its own, the table would need a slot for that condition and would be harder to read than two calls. Folding the flag logic into giveItem is wrong as well, because the command uses giveItem precisely to hand out iqrdItem without looking at or touching a flag. The helper therefore sits on top of giveItem, which stays as it is.

Today the registry lookup for an item happens only when that item is about to be given. Passing the result of get() into the helper would perform it on every login, even for players who have both flags. I would rather keep the present timing, so the helper takes a Supplier and calls it after setting the flag, which needs one import. The config getter does move: it is now read on every login instead of only when the first flag is unset. It is probably a plain read with no side effects, so I accept that for the clearer condition.

Take a player with neither flag set and hostile mobs enabled. The present lines skip the first block, leave 4667 unset, set 4668 and give iqrdItem; the new lines skip the first giveOnce call and do the same for the second. If that player logs in again with hostile mobs off, both versions set 4667 and give vhitItem, while the 4668 flag prevents a second iqrdItem. A player with both flags set gets nothing either way, and the sub-tag is still written back in every case.

The command has the same readability problem in a smaller form: its behaviour is a block lambda several levels deep in the dispatcher call. Moving it to a named method, giveFromCommand, leaves one line of registration. The source lookup through m_81375_ stays inside the lambda, so any failure there still surfaces to the dispatcher as it does now. The item, the message at index 4669 and the return value 1 are unchanged. VoidCenturyMod passes registerCommands to the event bus as a method reference, so that method keeps its name, parameter and visibility.

A test should pin down the four combinations of first flag and hostile-mobs setting, checking both the items received and the flags stored, plus a second login that yields nothing new. It should also run the command twice for a player whose 4668 flag is unset and confirm that an item arrives both times and the flag remains unset. That last case guards against someone later routing the command through giveOnce because it looks like the obvious shared path.

@@ -1,4 +1,6 @@
 package net.mcreator.voidcentury.misc;
+
+import java.util.function.Supplier;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
@@ -31,36 +33,31 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
 		CompoundTag persistentData = player.getPersistentData();
-		CompoundTag data = persistentData.m_128469_(StringTable.getString(2455));
+		String dataKey = StringTable.getString(2455);
+		CompoundTag data = persistentData.m_128469_(dataKey);
 
 		// While hostile mobs are enabled the flag stays unset, so this item is still handed out on
 		// a later login once they are off.
-		if (!data.m_128471_(StringTable.getString(4667)) && !ModConfig2.getHostileMobsEnabled()) {
-			// The flag is set before the item is given, so each item is given at most once per
-			// player.
-			data.m_128379_(StringTable.getString(4667), true);
-			giveItem(player, ItemRegistry.vhitItem.get());
-		}
-		if (!data.m_128471_(StringTable.getString(4668))) {
-			data.m_128379_(StringTable.getString(4668), true);
-			giveItem(player, ItemRegistry.iqrdItem.get());
-		}
+		if (!ModConfig2.getHostileMobsEnabled())
+			giveOnce(player, data, StringTable.getString(4667), ItemRegistry.vhitItem::get);
+		giveOnce(player, data, StringTable.getString(4668), ItemRegistry.iqrdItem::get);
 		// Writing the sub-tag back stores it even when the lookup above had to create it.
-		persistentData.m_128365_(StringTable.getString(2455), data);
+		persistentData.m_128365_(dataKey, data);
 	}
 
 	/** Registers the command that gives the second starter item directly. */
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(
 				Commands.m_82127_(StringTable.getString(561))
-						.executes(context -> {
-							// Gives the second item on every run, without checking or setting its
-							// flag.
-							ServerPlayer player = context.getSource().m_81375_();
-							giveItem(player, ItemRegistry.iqrdItem.get());
-							player.m_5661_(Component.m_237115_(StringTable.getString(4669)), false);
-							return 1;
-						}));
+						.executes(context -> giveFromCommand(context.getSource().m_81375_())));
+	}
+
+	/** Gives the second item on every run, without checking or setting its
+	 * flag. */
+	private static int giveFromCommand(ServerPlayer player) {
+		giveItem(player, ItemRegistry.iqrdItem.get());
+		player.m_5661_(Component.m_237115_(StringTable.getString(4669)), false);
+		return 1;
 	}
 
 	/** Puts {@code item} in the player's inventory, dropping it at their feet if
@@ -70,4 +67,15 @@
 		if (!player.m_150109_().m_36054_(stack))
 			player.m_36176_(stack, false);
 	}
+
+	/** Gives {@code item} unless {@code flag} is already set in {@code data},
+	 * and sets the flag when it does. */
+	private static void giveOnce(ServerPlayer player, CompoundTag data, String flag, Supplier<? extends Item> item) {
+		if (data.m_128471_(flag)) return;
+
+		// The flag is set before the item is given, so each item is given at most once per
+		// player.
+		data.m_128379_(flag, true);
+		giveItem(player, item.get());
+	}
 }
